The wiring of the eight view-model factories is hard to check by eye. Bare trailing numbers say nothing about which view model they belong to. The same long provider list is repeated for factories that differ only in that number. The pairing of view model and factory is buried in one very long line. One comment even names a provider that its factory does not receive. Since a swapped argument or number compiles silently, make this wiring readable and state each rule once. Public fields, arguments, map contents and order must all stay as they are.

This class decides which factory stands behind which view model, and that decision is spread over three spots that do not refer to each other clearly. The constructor builds the factories, all but the first ending in a bare int. The public fields carry names such as sharedViewModelProvider3 and avatarCardPresenter2 that do not say what they serve. The real answer only appears in inject(), where all eight put calls sit on a single line. To learn that the number 5 goes with VideosViewModel, I have to read the sharedViewModelProvider3 assignment and then hunt for that field inside the chain.

The cause is that nothing in the constructor names the view model. Factories 1, 3 and 4 receive exactly the same providers in the same order and end in 1, 5 and 0 respectively. The comment above the first one admits as much. If somebody exchanged the 5 and the 0, the code would still compile, and the lines themselves would give no hint that anything was off. The same goes for exchanging two providers of the same type within one of those lists, and there are three copies in which to do it.

One comment has already drifted. Above avatarCardPresenter2 it says that profileProvider is added, but that argument list holds no profileProvider at all. What it holds, and what no other list here holds, is downloadRepositoryProvider in the fifth position. The code is what runs, so I treat the argument list as right and correct the sentence. It is a good sign that prose is a weak guard for this much positional wiring.

I give the trailing ints names first. Each constant takes its name from the key under which its factory is stored: content detail is 0, downloads 1, profile 2, player 3, guide 4 and videos 5. I assume ViewModelFactory uses the number to pick what it creates, which is probably so, but the names do not depend on that. They only record which entry of the map each number ends up behind. The comment says that the values belong to ViewModelFactory, so that nobody tidies them into a different order.

HomeProviderFactory also ends in an int, and it is 0, the same value as content detail. It would be tempting to reuse a constant there, and it would be wrong, because it is a different class with a numbering of its own. I leave that literal alone and say in the comment beside it that it is not one of the named values. That collision is the one place where the naming could mislead, so it deserves a sentence.

Next, the three identical lists become one private static method, profileBackedFactory, which takes the component and the selector. Being static, it can be called from the constructor before all final fields are assigned without touching a half-built instance. Take the videos factory. At present the constructor passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. With the helper, the call is profileBackedFactory(appcomponent, VIDEOS_SELECTOR), and it reaches the same constructor with the same eight providers and the same 5. Content detail works out likewise with 0 at the end.

I consider going further and letting the helper take the second provider as a parameter, which would also cover the player and guide factories, where playerProvider and guideProvider sit in that slot. I decide against it. It would put a provider argument back at every call, precisely the kind of argument that can be swapped without a compile error, and the signature would have to commit to a provider type that this class otherwise never names. Two explicit lists with a comment naming the one slot that differs are easier to trust. The profile factory has an order all its own and stays written out too.

Then the pairing itself moves out of inject() into factoriesByViewModel(), with one put per line. The order of the puts stays as it is, from AccountFragment to ProfileNavigator, and so does the expected size of 8. Starting the chain with builderWithExpectedSize and no explicit type arguments yields an ImmutableMap of Object to Object, which is what the single-line expression passes to ViewModelProviderFactory now. Declaring that as the return type therefore hands the constructor an argument of the same static type.

It would be easy to build this map once in the constructor and keep it. I do not, because today every inject() call makes a fresh map and a fresh ViewModelProviderFactory around shared factories, and this work is about legibility, not object lifetimes. The method is called from the same assignment to fragment.viewModelFactory, after the preferences and before the request manager, so nothing about the sequence of field writes moves either. A duplicate key still makes build() throw IllegalArgumentException at that same point; the note about it simply travels with the puts.

I also leave the public field names alone, awkward as they are. They are public, so other code may read them, and renaming them would turn a local clean-up into a wider one. The comment over them already warns that the key decides what a factory serves; it only has to point at the new method instead of inject(). The constructor keeps its two parameters, so the code that returns a new injector from a component and a module carries on untouched. The class header gains a short recipe for serving a further view model, because the steps now have definite places.

For a test, the valuable thing to pin is the table: eight keys, each mapped to the expected field of the injector by identity. AccountFragment should lead to sharedViewModelProvider, VideosViewModel to sharedViewModelProvider3, and ProfileNavigator to avatarCardPresenter2. Two injections of fragments should give two distinct ViewModelProviderFactory objects wrapping the same eight factories. Whether the map can be read back out of ViewModelProviderFactory still has to be checked.

A second check would cover the selectors and the provider order, by comparing what each ViewModelFactory captured against the component's providers. That depends on how much that class exposes, which also needs checking. Failing that, a careful read of the six constants against the literals they replace is enough: 1, 5, 0, 3, 4 and 2, in the order in which the constructor uses them.

@@ -5,6 +5,9 @@
  * and gets an injector map from the activity component. It also wraps the stored factories in a
  * map keyed by view-model class. Create the injector first, then call inject() for each fragment;
  * repeated calls reuse the factories but rebuild everything else.
+ *
+ * To serve another view model, add a factory field, build it in the constructor and list it in
+ * factoriesByViewModel(). A ViewModelFactory also needs its selector named with the others.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -32,6 +35,18 @@
  */
 public final class VideoInjector2 implements AndroidInjector {
 
+    /*
+     * Trailing argument given to ViewModelFactory for each view model, named after the key its
+     * factory is stored under. The values belong to ViewModelFactory and must not be renumbered
+     * here. HomeProviderFactory has a trailing int of its own, which is not one of these.
+     */
+    private static final int CONTENT_DETAIL_SELECTOR = 0;
+    private static final int DOWNLOADS_SELECTOR = 1;
+    private static final int PROFILE_SELECTOR = 2;
+    private static final int PLAYER_SELECTOR = 3;
+    private static final int GUIDE_SELECTOR = 4;
+    private static final int VIDEOS_SELECTOR = 5;
+
     /**
      * Kept because inject() calls get() on its providers every time, whereas the factories took
      * their providers once, at construction.
@@ -43,9 +58,9 @@
      */
     public final ActivityComponent4 activityComponentImpl4;
     /**
-     * The key a factory is put under in inject() decides which view model it serves, not the field
-     * name; for example avatarCardPresenter2 is stored under ProfileNavigator.class and
-     * sharedViewModelProvider3 under VideosViewModel.class.
+     * The key a factory is put under in factoriesByViewModel() decides which view model it serves,
+     * not the field name; for example avatarCardPresenter2 is stored under ProfileNavigator.class
+     * and sharedViewModelProvider3 under VideosViewModel.class.
      */
     public final AccountFragmentFactory sharedViewModelProvider;
     public final ViewModelFactory sharedViewModelProvider1;
@@ -66,21 +81,22 @@
         // Provider order is positional. Each argument list must follow its factory's constructor,
         // since same-typed slots can be swapped without a compile error.
         sharedViewModelProvider = new AccountFragmentFactory(appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.userProvider, appcomponent.tokenProvider, appcomponent.repositoryProvider);
-        // Factories 1, 3 and 4 are given the same providers and differ only in their trailing int.
-        sharedViewModelProvider1 = new ViewModelFactory(appcomponent.userProvider, appcomponent.profileProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 1);
+        // Factories 1, 3 and 4 are given the same providers and differ only in their selector.
+        sharedViewModelProvider1 = profileBackedFactory(appcomponent, DOWNLOADS_SELECTOR);
         // The only HomeProviderFactory takes ten arguments, with playerProvider second and
-        // profileProvider seventh, after viewModelKeyProvider.
+        // profileProvider seventh, after viewModelKeyProvider. Its trailing 0 is its own number,
+        // not CONTENT_DETAIL_SELECTOR.
         sharedViewModelProvider2 = new HomeProviderFactory(appcomponent.userProvider, appcomponent.playerProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.profileProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 0);
-        sharedViewModelProvider3 = new ViewModelFactory(appcomponent.userProvider, appcomponent.profileProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 5);
-        sharedViewModelProvider4 = new ViewModelFactory(appcomponent.userProvider, appcomponent.profileProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 0);
-        // Like factory 4 except that playerProvider takes the second slot and the trailing int is
-        // 3.
-        sharedViewModelProvider5 = new ViewModelFactory(appcomponent.userProvider, appcomponent.playerProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 3);
-        // guideProvider takes the second slot here, with trailing int 4.
-        sharedViewModelProvider6 = new ViewModelFactory(appcomponent.userProvider, appcomponent.guideProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 4);
-        // Here repositoryProvider comes first and profileProvider is added, unlike the other
-        // factories.
-        avatarCardPresenter2 = new ViewModelFactory(appcomponent.repositoryProvider, appcomponent.viewModelKeyProvider, appcomponent.userProvider, appcomponent.preferencesProvider, appcomponent.downloadRepositoryProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.tokenProvider, 2);
+        sharedViewModelProvider3 = profileBackedFactory(appcomponent, VIDEOS_SELECTOR);
+        sharedViewModelProvider4 = profileBackedFactory(appcomponent, CONTENT_DETAIL_SELECTOR);
+        // Same order as in profileBackedFactory(), except that playerProvider takes the second
+        // slot.
+        sharedViewModelProvider5 = new ViewModelFactory(appcomponent.userProvider, appcomponent.playerProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, PLAYER_SELECTOR);
+        // The same order again, with guideProvider in the second slot.
+        sharedViewModelProvider6 = new ViewModelFactory(appcomponent.userProvider, appcomponent.guideProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, GUIDE_SELECTOR);
+        // Here repositoryProvider comes first and downloadRepositoryProvider is passed fifth,
+        // unlike the other factories.
+        avatarCardPresenter2 = new ViewModelFactory(appcomponent.repositoryProvider, appcomponent.viewModelKeyProvider, appcomponent.userProvider, appcomponent.preferencesProvider, appcomponent.downloadRepositoryProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.tokenProvider, PROFILE_SELECTOR);
     }
 
     /**
@@ -102,9 +118,8 @@
         // provider field.
         fragment.preferences = AppComponent.sharedPreferences(appComponent);
         // Every call makes a fresh map and ViewModelProviderFactory, but the factories inside are
-        // the shared fields. The eight puts match the expected size of 8, and a duplicate key
-        // makes build() throw IllegalArgumentException.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelProvider).put(DownloadsController.class, sharedViewModelProvider1).put(HomeViewModel.class, sharedViewModelProvider2).put(VideosViewModel.class, sharedViewModelProvider3).put(ContentDetailViewModel.class, sharedViewModelProvider4).put(PlayerViewModel.class, sharedViewModelProvider5).put(GuideViewModel.class, sharedViewModelProvider6).put(ProfileNavigator.class, avatarCardPresenter2).build());
+        // the shared fields.
+        fragment.viewModelFactory = new ViewModelProviderFactory(factoriesByViewModel());
         // The cast throws ClassCastException if glideRequestManagerProvider yields anything other
         // than a Glide RequestManager.
         fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
@@ -113,4 +128,30 @@
         fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
 
+    /**
+     * Pairs every view-model class with the factory that serves it; this is the only place where
+     * the pairing is stated. Each call builds a new map. The eight puts match the expected size of
+     * 8, and a duplicate key makes build() throw IllegalArgumentException.
+     */
+    private ImmutableMap<Object, Object> factoriesByViewModel() {
+        return ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, sharedViewModelProvider)
+                .put(DownloadsController.class, sharedViewModelProvider1)
+                .put(HomeViewModel.class, sharedViewModelProvider2)
+                .put(VideosViewModel.class, sharedViewModelProvider3)
+                .put(ContentDetailViewModel.class, sharedViewModelProvider4)
+                .put(PlayerViewModel.class, sharedViewModelProvider5)
+                .put(GuideViewModel.class, sharedViewModelProvider6)
+                .put(ProfileNavigator.class, avatarCardPresenter2)
+                .build();
+    }
+
+    /**
+     * Builds a ViewModelFactory with profileProvider in the second slot. The downloads, videos and
+     * content-detail factories share this provider order and differ only in the selector.
+     */
+    private static ViewModelFactory profileBackedFactory(AppComponent appcomponent, int selector) {
+        return new ViewModelFactory(appcomponent.userProvider, appcomponent.profileProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, selector);
+    }
+
 }
